The attachment ordering in the task-detail parser is done by a hand-written nested-loop bubble sort with a temporary swap object. It is long, easy to misread, and hides the simple intent of ordering info entries by their numeric xh. I want the ordering expressed directly and compactly. Callers must see exactly the same attachment order and the same failures they get today.

Today, after collecting the info entries, `parseTaskDetail` orders them with two nested index loops. A strict `>` compares `Integer.parseInt` of neighbouring `getAttachId()` values and swaps them through a `swap` object that is pre-allocated with `new AttachmentInfo()` and never used as such. The algorithm is correct. But the reader has to check the loop bounds (`size()-1`, `size()-i-1`) and the swap just to learn that the list ends up ascending by numeric id with ties left alone. The comment above it spends most of its words on how bubble sort walks the list rather than on the result.

I plan to replace the loops with a comparator built from `Integer.compare` on the parsed ids and pass it to `Collections.sort`. I considered keeping a loop and only tidying the swap. That still leaves a hand-rolled sort to maintain. `List.sort` would also work. I prefer `Collections.sort` because it reads plainly in this file's older style. Both are documented as stable, and stability is the property the old strict `>` gave: equal xh values keep their document order. `Integer.compare` also avoids any subtraction overflow that a quicker `a - b` comparator would risk.

Behaviour has to stay the same in the corner cases. For an empty list or a single entry, the old loop body never ran, so nothing was parsed. `Collections.sort` returns without comparing anything for fewer than two elements, so a lone non-numeric xh still passes through untouched. For two or more entries, the old first pass compared every adjacent pair, so every id was parsed and any non-numeric one threw `NumberFormatException`. The library sort also compares every element at least once, so the same exception type still escapes to the caller. The fjinfo loop still runs after the sort, so fjinfo entries stay appended last and unsorted, and the header comment stays true. The only other change is the two imports, `java.util.Collections` and `java.util.Comparator`.

Two examples. Info entries with xh 3, 1, 2 come out as 1, 2, 3 under the old loops and under `Collections.sort`. Entries with xh 2, 1, 2, where the two 2s carry different coloumName values, come out as 1, then the first 2, then the second 2 in both versions, because neither reorders equals. I will also rewrite the comment so it describes the result and stability rather than pass-by-pass mechanics.

A test should pin down the ascending numeric order with multi-digit ids, where 10 must come after 9 and not lexically before 2. It should also cover the preserved order of duplicate xh values, the fjinfo entries trailing after the sorted info entries, `NumberFormatException` for a non-numeric xh among several entries, and that a single info entry with a non-numeric xh still parses. `TableInfoConn` probably relies only on the resulting `MailDraft`, so it needs no change.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,23 +68,12 @@
 			attachmentInfoList.add(attachInfo);	
 		}
 		
-		AttachmentInfo swap=new AttachmentInfo();
-		// Bubble sort ascending on Integer.parseInt of each attachId, where the strict > keeps
-		// equal ids in their original order. Example: ids 3,1,2 become 1,3,2 and then 1,2,3 within
-		// the first pass. Any non-numeric xh makes parseInt throw NumberFormatException, and lists
-		// of zero or one entry skip the loop.
-		for(int i=0;i<attachmentInfoList.size()-1;i++)
-		{
-			for(int j=0;j<attachmentInfoList.size()-i-1;j++)
-			{
-				if(Integer.parseInt(attachmentInfoList.get(j).getAttachId())>Integer.parseInt(attachmentInfoList.get(j+1).getAttachId()))
-				{
-					swap=attachmentInfoList.get(j);
-					attachmentInfoList.set(j, attachmentInfoList.get(j+1));
-					attachmentInfoList.set(j+1, swap);					
-				}
-			}
-		}
+		// Sort ascending on Integer.parseInt of each attachId. Collections.sort is stable, so equal
+		// ids keep their original order; ids 3,1,2 become 1,2,3. Any non-numeric xh makes parseInt
+		// throw NumberFormatException, and lists of zero or one entry are left untouched.
+		Comparator<AttachmentInfo> byNumericId = (a, b) -> Integer.compare(
+				Integer.parseInt(a.getAttachId()), Integer.parseInt(b.getAttachId()));
+		Collections.sort(attachmentInfoList, byNumericId);
 		
 		for (Iterator<Element> i= rootElement.elementIterator("fjinfo"); i.hasNext(); )	//fjinfo
 		{
